On the wake-up screen, the top and bottom ad containers stay in the layout even when no ad will ever be put into them. This happens when the global ad switch is off or when the server config switch for that slot is off. The user is left with empty space above or below the alarm controls.

A slot that is refused for either reason should collapse. If a later ad event for that slot passes both switches, the slot should appear again. A slot hidden because the user has purchased must stay hidden.

Today the observer handles five roles, chosen by `method`. Roles 1 and 2 react to "new ad available" events for the top native banner (`adLayoutTop`) and the bottom banner (`adLayoutBottom`). When `hasNewAd` is true and the binding gives a container, each role logs a "show start" line and checks `AdHelper.isAdEnabled(activity)`. It then checks its own server flag: `isWakeUpNativeBannerOpen` for the top slot, `isSubsPageFlagOpenW` for the bottom one. If either check fails, it logs "show stop: ad main switch is off" or "show stop: config switch is off" and does nothing else. The container keeps whatever visibility the layout gave it. If the layout reserves space for it, that space stays empty.

Role 3 reacts to purchase state. When `hasNewAd` is true there, meaning the user has purchased, both containers are set to `View.GONE`. Only that role ever touches visibility. So the gap between "we decided not to show an ad here" and "the slot is still on screen" exists in both roles 1 and 2.

The obvious fix is to set the container to GONE in the two refusal branches. That alone is not enough. Once hidden, a later event for the same slot that passes both checks would call `show` into an invisible container. The slot has to come back in that case, so the show branch must make it visible again.

Restoring visibility blindly is also wrong. Role 3 hides the same containers after a purchase. A plain `setVisibility(View.VISIBLE)` in the show branch could undo that if an ad event arrived afterwards and the checks still passed. The observer instances for roles 1, 2 and 3 are separate objects, one per `method` value. A field on one instance cannot tell another instance why a slot is hidden. The state has to live on the view itself.

So I mark the container with a private sentinel object through `View.setTag` when a refusal collapses it. The show branch restores visibility only when that exact sentinel is present, and clears it. Collapsing only tags a view that is not already GONE. A slot already hidden by the purchase path therefore never gets the sentinel and can never be brought back by the restore. The purchase path also clears the sentinel before hiding, so a slot first collapsed by a refusal and then hidden for a purchase loses the mark. A later passing ad event then leaves it hidden. I use an identity comparison with a `static final Object`, so no string or resource id is involved. I am assuming these two containers carry no other tag. That is probably so, since the layout looks purely ad-specific, but it still has to be checked in the activity and the ad classes.

I considered `setTag(int, Object)` with a resource key. That needs a new id resource outside this file, so the plain tag is the smaller change. I also considered collapsing with INVISIBLE instead of GONE. That keeps the empty space, which is the thing to remove. GONE also matches what the purchase path already uses.

Concrete cases, assuming the top container starts visible. With the main switch off, role 1 today logs "WakeUpNativeBannerAd… show stop: ad main switch is off" and the slot stays visible and empty. Under the new lines the same log appears, the slot becomes GONE and carries the sentinel. If a second event arrives while the switch is now on and the config flag is open, the new code sees the sentinel, clears it, makes the slot VISIBLE and then calls `nativeBannerAd.show` exactly as before. If instead the purchase event fires first, role 3 clears the sentinel and sets GONE. A later passing event finds no sentinel and leaves the slot hidden.

Nothing else changes. The logging texts stay the same, and so do the callback ids 7 and 6 passed to `AdBannerCallback`, the early returns and the dismiss and alarm roles. The constructor and the `method` numbers that the wake-up activity passes (0 to 4) stay as they are. The `show` calls may adjust visibility themselves inside the ad helper classes; if so, restoring first only makes the container visible earlier.

A test should cover four things. A refused slot ends GONE with the sentinel tag. A subsequent accepted event makes it VISIBLE with a null tag. A slot hidden by purchase stays GONE after an accepted ad event, with or without a prior collapse. A slot that was never collapsed keeps its visibility untouched when an ad is shown.

@@ -18,6 +18,7 @@
 public final class WakeUpObserver extends Lambda implements Function1 {
     public final int method;
     public final WakeUpActivity activity;
+    private static final Object COLLAPSED_AD_SLOT = new Object();
 
     public WakeUpObserver(WakeUpActivity activity, int method) {
         super(1);
@@ -101,12 +102,15 @@
                         AppLogger.saveLog(nativeBannerAd.getLogTag().concat(" show start"));
                         if(!AdHelper.isAdEnabled(activity)) {
                             AppLogger.saveLog(nativeBannerAd.getLogTag().concat(" show stop: ad main switch is off"));
+                            collapseAdSlot(frameLayout);
                         }
                         else {
                             if(!ServerDataUtil.isWakeUpNativeBannerOpen(activity)) {
                                 AppLogger.saveLog(nativeBannerAd.getLogTag().concat(" show stop: config switch is off"));
+                                collapseAdSlot(frameLayout);
                             }
                             else {
+                                restoreAdSlot(frameLayout);
                                 AdBannerCallback callback = new AdBannerCallback(activity, 7);
                                 nativeBannerAd.show(activity, frameLayout, callback);
                             }
@@ -128,12 +132,15 @@
                         AppLogger.saveLog(bannerAd.getLogTag().concat(" show start"));
                         if(!AdHelper.isAdEnabled(activity)) {
                             AppLogger.saveLog(bannerAd.getLogTag().concat(" show stop: ad main switch is off"));
+                            collapseAdSlot(frameLayout);
                         }
                         else {
                             if(!ServerDataUtil.isSubsPageFlagOpenW(activity)) {
                                 AppLogger.saveLog(bannerAd.getLogTag().concat(" show stop: config switch is off"));
+                                collapseAdSlot(frameLayout);
                             }
                             else {
+                                restoreAdSlot(frameLayout);
                                 AdBannerCallback callback = new AdBannerCallback(activity, 6);
                                 bannerAd.show(activity, frameLayout, callback);
                             }
@@ -152,7 +159,7 @@
             FrameLayout emptyLayout = null;
             FrameLayout frameLayout = binding == null ? null : binding.adLayoutTop;
             if(frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
+                hideAdSlot(frameLayout);
             }
 
             WakeUpBinding currentBinding = (WakeUpBinding)activity.binding;
@@ -162,8 +169,29 @@
             }
 
             if(frameLayout2 != null) {
-                frameLayout2.setVisibility(View.GONE);
+                hideAdSlot(frameLayout2);
             }
         }
     }
+
+    private static void collapseAdSlot(FrameLayout frameLayout) {
+        if(frameLayout.getVisibility() != View.GONE) {
+            frameLayout.setTag(COLLAPSED_AD_SLOT);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restoreAdSlot(FrameLayout frameLayout) {
+        if(frameLayout.getTag() == COLLAPSED_AD_SLOT) {
+            frameLayout.setTag(null);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideAdSlot(FrameLayout frameLayout) {
+        if(frameLayout.getTag() == COLLAPSED_AD_SLOT) {
+            frameLayout.setTag(null);
+        }
+        frameLayout.setVisibility(View.GONE);
+    }
 }
